When the shop-details request on the "mine" tab fails, the user gets no feedback. The tab just keeps the old or empty name, photo and description, with no hint why. A reply that cannot be parsed is also silent. Both cases should give a visible message, as the balance, wallet and deposit requests already do.

Today `loadShopInfo` only acts when `result.success` is true. There is no else branch, so a failed `/msGetInfo/1.0/` reply is dropped without a word. Its Javadoc even says that, unlike the other requests here, a failed reply shows nothing to the user. The `JSONException` catch only calls `printStackTrace`, which the user never sees. This matters because `refreshShopInfo` falls back to this request whenever the cached person info has no shop name. It is also the only path after returning from the shop screen with RESULT_OK. A server error there leaves the header stale with no explanation.

The other requests in this class show `result.msg` through `ToastUtils.show(getActivity(), ...)` on failure, so I follow that pattern for the failed reply. A failed parse has no server message to show, so I show a short fixed notice that the shop information could not be read. I could instead clear the three views on failure. But keeping whatever is already displayed is less jarring, and the message already explains the situation. Retrying automatically would hide the problem and could loop on a persistent server error, so I leave retries to the next refresh.

Since `optString` never throws, the only throwing call is `new JSONObject(result.body)`. When it throws, none of the views has been touched yet, so the name, photo and description stay as they were. The toast can now appear on each unhide of the tab when the cache lacks a shop name. That matches `loadBalance`, which also toasts on every failed load. The Javadoc has to change because its claim that a failed reply shows nothing becomes false.

For example, take a reply with success false and msg "登录已过期". Today nothing visible happens. With the change, a toast reads "登录已过期" and the views stay unchanged. Take a successful reply whose body is "<html>" instead: today only a stack trace is printed, and afterwards the toast "店铺信息读取失败" appears. A test should pin both branches and check that the views keep their prior text.

@@ -247,7 +247,8 @@
 
     /**
      * Reads trueName, headIco and sellerBrief from /msGetInfo/1.0/ into the name, photo and
-     * description views; unlike the other requests here, a failed reply shows nothing to the user.
+     * description views. Like the other requests here, a failed reply shows result.msg; a reply
+     * body that cannot be parsed shows a fixed notice. In both cases the views keep their text.
      */
     public void loadShopInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -266,7 +267,11 @@
                         mShopDescription.setText(description);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No server message exists for an unreadable body, so tell the user directly.
+                        ToastUtils.show(getActivity(), "店铺信息读取失败");
                     }
+                } else {
+                    ToastUtils.show(getActivity(), result.msg);
                 }
             }
         });
